The tutorial screen can only be moved by swiping. The page indicators under the pager look like buttons but do nothing when tapped. The back key leaves the tutorial from any page instead of going back one page. When the activity is recreated, for example on rotation, it starts again at page 1, selects the first indicator and reports the page-1 tracking events a second time. The tutorial should be navigable from its indicators and the back key. It should come back on the page the user was reading, without reporting a page view that did not happen.

Today onCreate does three things in order. It sends the page-1 tracking pair unconditionally, an AdTracker event plus a ZentaTixCTagManager click event. It builds a DynamicPagerAdapter for the requested TutorialType. It then calls setCurrentItem(0) before registering itself as the page change listener. initBalls inflates one ImageButton per page, marks only index 0 as selected and stores the buttons in radioButtons. onPageSelected clears every indicator, selects the one for the new page and runs a switch that reports pages 0 to 2. The pager is a local variable in onCreate, so nothing outside onCreate can read or move the current page.

That local variable is the root of the gaps. The indicators are ImageButtons and so invite a tap, but no click listener is attached and the activity keeps no reference it could use to turn the page. The back key falls through to the default Activity behaviour and closes the tutorial even on page 3. savedInstanceState is never read, so onCreate is the same for a first launch and a recreation. The page-1 events go out again, and the pager and the indicators are put back on index 0. The ViewPager probably restores its own position from view state afterwards, because it has an id. Even then it arrives through onPageSelected with the listener already registered, which reports that page's events a second time for a page the user never navigated to.

So the first step is to keep the pager in a field, mPager, and to save and restore the current page index explicitly. I use a private saved-state key, KEY_CURRENT_PAGE, written in onSaveInstanceState from mPager.getCurrentItem(). Once the page is held by the activity, all three features follow from it: indicator taps, the back key and recreation.

In onCreate the page-1 tracking call now runs only when savedInstanceState is null. A fresh start still reports exactly what it reports today, once, before the pager is built. A recreation reports nothing, because the page on screen was already reported when the user reached it. The comment above that call explained why page 1 is tracked there. I extend it to cover the restore case rather than drop it, because the reason given, that no callback fires for the starting page, still holds.

The starting page is read from the bundle with a default of 0 and clamped into the range the adapter reports. The clamp matters because DynamicPagerAdapter decides its page count from the tutorial type. If that count ever shrinks between save and restore, an index past the end would break the indicator list. With zero pages the upper clamp gives -1 and the lower clamp brings it back to 0. setCurrentItem(0) on an empty adapter is harmless, and initBalls then adds nothing, as it does today. The listener is still registered after setCurrentItem, so the starting page still causes no onPageSelected. I rewrite the comment there so it no longer claims the start is always index 0.

Setting the saved page myself, instead of relying on the ViewPager's own restore, matters for tracking. When the view hierarchy later restores the pager, its position already equals the restored item. The pager therefore probably sees no change and fires no selection callback, so no stray tracking event goes out. That still has to be checked on a device by rotating on a middle page and watching for a duplicate event.

initBalls takes the starting page as a second argument, and each indicator is selected when its index equals that page. A fresh launch passes 0, so the first indicator is selected exactly as today. Each indicator also gets a click listener that calls mPager.setCurrentItem(page, true), capturing the loop index in a final local. I do not update the indicators or send events inside the click handler. The pager calls onPageSelected for the new page, and that is already the single place that moves the selection and reports the page. A tap and a swipe therefore produce identical tracking. Tapping the indicator of the page already shown does not change the item, so it fires nothing, which is correct.

onPageSelected is split into two private helpers, selectIndicator and trackPage. selectIndicator sets each indicator's selected state to whether its index equals the page. That keeps the old rule that exactly one indicator is selected in a single loop. For an index outside the list it simply selects none. The old direct radioButtons.get(pageNumber) would have thrown there, and no caller relies on that exception.

trackPage keeps the existing switch untouched, with the same cases, event names and labels. I reuse it for the page-1 call in onCreate, so the page-1 strings live in one place instead of two. The switch still covers only pages 0 to 2, and its comment about later pages sending nothing stays true. The javadoc on radioButtons said it is read by onPageSelected. It is now read by selectIndicator, so I correct that sentence, and I revise the class header comment to describe tapping, the back key and restoration.

onBackPressed steps the pager back one page with a smooth scroll when the current item is above 0, and otherwise calls super. On the first page, back leaves the tutorial as before. A step back is an ordinary page change, so onPageSelected reports the page landed on, just as swiping back does today. I considered the alternative of handling back through onKeyDown. onBackPressed is the narrower hook and does not interfere with other keys.

The change needs one new import, android.view.View, for the click listener. mPager is guarded against null in onSaveInstanceState and onBackPressed, because both could in principle run if onCreate never reached the assignment. FROM_SETTINGS, the extras read in onCreate and the way TutorialManagement and SettingsFragment start this activity all stay as they are. The tutorial classes read FROM_SETTINGS from the intent, which is untouched. Since DynamicPagerAdapter probably lets those page classes call finish themselves, closing the tutorial from a page is unaffected.

Take a three-page tutorial where the user is on index 2 and rotates. Today onCreate reports tutorial_1, selects indicator 0 and shows page 1, then probably jumps to page 3 through view-state restore and reports tutorial_3 again. With the new lines the bundle holds 2: nothing is reported, the pager opens on index 2, and indicator 2 is the only selected one. Second example: a fresh launch, then a tap on the second indicator, then back. Today the tap does nothing and back closes the tutorial. Now the tap moves to index 1 and reports tutorial_2, and back returns to index 0 and reports tutorial_1, exactly as swiping would.

A test should cover several cases. A fresh launch sends the page-1 pair once and selects only indicator 0. A recreation with KEY_CURRENT_PAGE set to 2 restores index 2, selects only indicator 2 and sends no tracking. A saved index beyond the page count lands on the last page. Tapping indicator n moves the pager to n and leaves exactly one indicator selected. Back on index 0 finishes the activity, while back on any later page moves one page down without finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial. onCreate reads the TutorialType extra, falling back to main when it is
- * absent, builds a DynamicPagerAdapter for that type and attaches it to the ViewPager. It then
- * creates one indicator button per page. onPageSelected keeps the one indicator for the current
- * page selected and sends tracking events for the first three pages. The other lifecycle callbacks
- * forward start, stop, resume and pause to the tracking and push helpers.
+ * absent, builds a DynamicPagerAdapter for that type and attaches it to the ViewPager, starting
+ * on the page saved before a recreation. It then creates one indicator button per page; tapping
+ * an indicator jumps to its page and the back key steps to the previous page. onPageSelected
+ * keeps the one indicator for the current page selected and sends tracking events for the first
+ * three pages. The other lifecycle callbacks forward start, stop, resume and pause to the
+ * tracking and push helpers and save the current page.
  */
 package com.dalnetix.drivesmart.tutorials;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -33,9 +36,16 @@
 	public static final String FROM_SETTINGS = "FROM_SETTINGS";
 	/**
 	 * One indicator per pager page, indexed by page number; filled by initBalls and read by
-	 * onPageSelected.
+	 * selectIndicator.
 	 */
 	private List<ImageButton> radioButtons;
+	/**
+	 * The pager showing the tutorial pages; kept so the indicators, the back key and the saved
+	 * state can read and move the current page.
+	 */
+	private ViewPager mPager;
+	/** Saved-state key for the index of the page shown when the activity is destroyed. */
+	private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,11 @@
 		Ad4PushManager.getAd4PushManager((Application) getApplication()).setA4S(this);
 
 		// The events for page 1 are sent here because no page-selected callback fires for the
-		// starting page.
-		AdTracker.trackEvent("tutorial_1", "tutorial page 1");
-		ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent(
-				"Settings::Tutorial::1_Welcome_to_Axa_Drive",
-				"Ajustes::Tutorial::1_Bienvenido_a_Axa_Drive", "tutorial_1");
+		// starting page. A recreated activity already reported the page it was on, so nothing
+		// is sent again when state is being restored.
+		if (savedInstanceState == null) {
+			trackPage(0);
+		}
 
 		// requestWindowFeature has to run before setContentView, otherwise Android rejects the
 		// feature request.
@@ -68,20 +78,37 @@
 		DynamicPagerAdapter mPagerAdapter = new DynamicPagerAdapter(this,
 				tutorialType);
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		int nPages = mPagerAdapter.getCount();
+
+		// A recreated activity goes back to the page it showed; the saved index is clamped in
+		// case the tutorial now has fewer pages.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (startPage >= nPages) {
+			startPage = nPages - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so the initial page does not trigger
-		// onPageSelected; the page 1 events above cover it.
+		mPager.setCurrentItem(startPage);
+		// The listener is registered after setCurrentItem, so the starting page does not trigger
+		// onPageSelected; its events were sent above for a fresh start and were already sent
+		// before a recreation.
 		mPager.setOnPageChangeListener(this);
-		initBalls(mPagerAdapter.getCount());
+		initBalls(nPages, startPage);
 	}
 
 	/**
 	 * Inflates one ImageButton per page into the indicator RadioGroup and stores them in page
-	 * order, so list index equals page number; nPages of 0 adds nothing.
-	 */
-	private void initBalls(int nPages) {
+	 * order, so list index equals page number; nPages of 0 adds nothing. Only the indicator of
+	 * selectedPage starts selected, and tapping an indicator moves the pager to its page.
+	 */
+	private void initBalls(int nPages, int selectedPage) {
 		RadioGroup rd = (RadioGroup) findViewById(R.id.indicator);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		radioButtons = new ArrayList<ImageButton>();
@@ -89,13 +116,30 @@
 		for (int i = 0; i < nPages; i++) {
 			ImageButton radio = (ImageButton) inflater.inflate(
 					R.layout.radio_button_inflate_tutorial, null);
-			// Only the first indicator starts selected, matching the pager's starting page 0.
-			if (i == 0) {
-				radio.setSelected(true);
-			}
+			// The tap only moves the pager; onPageSelected then updates the indicators and sends
+			// the page events, the same as for a swipe.
+			final int page = i;
+			radio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page, true);
+				}
+			});
+			// Only the indicator of the pager's starting page starts selected.
+			radio.setSelected(i == selectedPage);
 			rd.addView(radio);
 			radioButtons.add(radio);
 
+		}
+	}
+
+	/**
+	 * Selects the indicator for pageNumber and clears all others, so exactly one stays selected;
+	 * an index outside the list leaves none selected.
+	 */
+	private void selectIndicator(int pageNumber) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setSelected(i == pageNumber);
 		}
 	}
 	
@@ -125,19 +169,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tutorial page; only on the first page does it leave the
+		// tutorial as before.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int pageNumber) {
-		// Every indicator is cleared before the chosen one is set, so exactly one stays selected;
-		// pageNumber indexes radioButtons directly.
-		for (int i = 0; i < radioButtons.size(); i++) {
-			radioButtons.get(i).setSelected(false);
-		}
-
-		radioButtons.get(pageNumber).setSelected(true);
-
+		selectIndicator(pageNumber);
+		trackPage(pageNumber);
+	}
+
+	/**
+	 * Sends the tracking events for a page becoming visible; used by onPageSelected and, for the
+	 * starting page of a fresh launch, by onCreate.
+	 */
+	private void trackPage(int pageNumber) {
 		// Only pages 0 to 2 send events; a later page, such as index 3 of a four-page tutorial,
 		// matches no case and sends nothing.
 		switch (pageNumber) {
